A game entry that holds both a single and a double version shows the double one's name, icon, background and player count, but there is no way to ask which game that is. Screens that need the whole game must repeat the choice themselves and could drift from it. Let callers get the represented game directly, and keep the existing values and failures unchanged.

FusionGame has a clear notion of which of its two games stands for the whole: `double_game` if it is set, otherwise `single_game`. That rule exists only as a null check repeated inside `getName`, `getIconUrl`, `getBackgroundUrl` and `getPlayerNum`. Each of them hands out one field of the chosen game and never the game itself. A caller that wants the object has to rebuild the rule from `isDoubleGame` and the two accessors, and the training list's adapter does exactly that when it binds its item.

I want the class to answer the question itself, so I add `getPreferredGame`, which returns `double_game` when it is present and `single_game` otherwise. The four getters then read their field from its result. Adding the method while leaving the four checks alone would be smaller, but it would make a fifth copy of the rule, and the point is that the game a caller receives is always the one whose name and icon are displayed. The method has a body, so it should not become another AutoValue property; the constructor, the parcel form and the JSON form should all stay as they are.

The case that needs care is an instance with both parts null. The comment above `getName` promises a NullPointerException there for it and the three getters that follow, and I keep that promise: the new method returns null and the getter fails when it dereferences it. The new method itself should not throw, since both accessors can already yield null and a caller asking for the game can test the result. I mark it `@Nullable` and say so in its comment. Throwing, or returning some placeholder game, would invent a policy that the class does not have today.

Take `create(a, b)` with a player count of 1 on a and 2 on b. At present `getPlayerNum` finds `double_game` set and returns 2, and with the new lines it goes through `getPreferredGame`, gets b and returns 2 again. For `createSingle(a)` the double part is null, so both forms fall through to a and return 1. What is new is that the first instance can hand over b itself and the second a, without the caller looking at either part.

A test should pin down `getPreferredGame` for all four combinations: both set gives the double game, only one set gives that one, and neither gives null. It should also check that each of the four getters agrees with the matching field of the returned game, and that `getName` still throws when both parts are null. Callers that pick a part for a specific reason, such as downloading only the double game, should keep using `double_game` and `single_game` directly. The adapter can move to the new method later, because its own expression still gives the same game.

@@ -66,39 +66,38 @@
 	}
 
 	/**
+	 * The game that represents this instance: double_game when present, else single_game. The
+	 * getters for name, icon, background and player count all read from it.
+	 *
+	 * @return null only when both parts are null
+	 */
+	@Nullable
+	public Game getPreferredGame() {
+		return isDoubleGame() ? double_game() : single_game();
+	}
+
+	/**
 	 * Returns double_game's value when present, else single_game's. When both parts are null this
 	 * throws NullPointerException, so at least one part must be set before calling this or the
 	 * three getters below.
 	 */
 	public String getName() {
-		if (double_game() != null) {
-			return double_game().getName();
-		}
-		return single_game().getName();
+		return getPreferredGame().getName();
 	}
 
 	public String getIconUrl() {
-		if (double_game() != null) {
-			return double_game().getIcon_url();
-		}
-		return single_game().getIcon_url();
+		return getPreferredGame().getIcon_url();
 	}
 
 	public String getBackgroundUrl() {
-		if (double_game() != null) {
-			return double_game().getBackground_url();
-		}
-		return single_game().getBackground_url();
+		return getPreferredGame().getBackground_url();
 	}
 
 	/**
 	 * Example: create(a, b) returns b's player count, and createSingle(a) returns a's.
 	 */
 	public int getPlayerNum() {
-		if (double_game() != null) {
-			return double_game().getPlayer_num();
-		}
-		return single_game().getPlayer_num();
+		return getPreferredGame().getPlayer_num();
 	}
 
 	/**
